In the network monitor, one failed check is enough to switch the state from on to off, so a brief glitch produces an off/on pair of events. Let the configuration require several failures in a row first, rechecking at the off pace meanwhile. Refuse a value that maxFailures would pre-empt. Existing configurations must behave as before.

The loop treats any difference between bOn and lastState as a change of network status and stores the new value immediately. Take a monitor that is on and sees one failed check followed by a good one: bOn goes false, then true, so the change branch is entered twice for what may be one slow answer. The only existing setting about repeated failures is maxFailures, and that ends the thread, so it cannot serve as a tolerance.

I want a separate optional threshold, read next to maxFailures, with a default of 1. failureCount already drives the maxFailures limit, so I can compare against it and need no second counter; it probably returns to zero on a good check, which is worth confirming. While the state is on and the count is below the threshold, the loop waits and checks again without touching lastState. I use the random wait between minPeriodMs and maxPeriodMs here, because waiting periodOnMs for each confirmation could delay a real outage report a lot when that period is long.

With a threshold of 3, the fail-then-good sequence gives a count of 1, a short wait, and then a bOn equal to lastState, so no change is recorded. Three failures in a row give 3 < 3, which is false, and the change branch runs as it does now. With the default, 1 < 1 is false on the first failure, so nothing is held back; zero or a negative value acts the same way. The first check is exempt, since there is no earlier state to protect, and recovery from off to on is still immediate.

The maxFailures test comes first and returns, so with both values at 3 the thread would end before the drop is ever recorded. configure should refuse that combination, which FmaInstance turns into its "Network monitoring config failed" result. The refusal must apply only above 1, because maxFailures of 1 without the new key is accepted today. Tests should pin down the single glitch, the drop on exactly the third failure, an initial off state, and both sides of that refusal.

@@ -28,6 +28,10 @@
     private int minPeriodMs = 0;
     private int maxPeriodMs = 0;
     private int maxFailures = 0;
+    /**
+     * Failures in a row needed to go from on to off; 1 or less means the first one is enough.
+     */
+    private int offThreshold = 1;
     protected String testUrl = null;
     private JSONObject statusJson = null;
     
@@ -75,6 +79,14 @@
             // ends on the third failed check. The default of -1 turns this off.
             if (maxFailures > 0 & failureCount >= maxFailures)
                 return;
+            // Below offThreshold a drop is not confirmed yet: the state stays on and the next check
+            // comes after the off wait. The first check is always reported as it is.
+            if (!firstRun && lastState && !bOn && failureCount < offThreshold)
+            {
+                if (!HttpUtil.sleep(HttpUtil.randomBetween(minPeriodMs, maxPeriodMs)))
+                    return;
+                continue;
+            }
             if (firstRun || (bOn != lastState))
             {
                 // network status changed,
@@ -114,10 +126,14 @@
         minPeriodMs = 1000 * parser.getInt(rootPath + "periodOff/minPeriod", -1);
         maxPeriodMs = 1000 * parser.getInt(rootPath + "periodOff/maxPeriod", -1);
         maxFailures = parser.getInt(rootPath + "maxFailures", -1);
+        offThreshold = parser.getInt(rootPath + "offThreshold", 1);
         testUrl = parser.getString(rootPath + "testUrl", "www.google.com");
         parser.getErrors().isEmpty();
         if (periodOnMs <= 0 || minPeriodMs <= 0 || maxPeriodMs <= 0)
             return DeviceInfo2.logAndReturnFallback("NetworkMonitoring : periods must be defined and positive", false);
+        // Otherwise maxFailures would end the thread before the drop is ever reported.
+        if (maxFailures > 0 && offThreshold > 1 && offThreshold >= maxFailures)
+            return DeviceInfo2.logAndReturnFallback("NetworkMonitoring : offThreshold must be lower than maxFailures", false);
         this.reporter = reporter;
         this.statusJson = DeviceInfo2.fillEventFields(new JSONObject(), this.reporter, "NETWORK_STATUS");
 
